When a settings screen opens over a header that already has a title, the old title fades out and the new one is put in when the fade ends. If the user leaves the screen during that fade, the swap can still happen afterwards, and the header then shows the settings title over a different screen. A settings screen should change the header title only while it is the active screen. Leaving early should keep the title as it is, fully visible, and coming back should show the right title with the usual transition. Otherwise the header can name the wrong screen.

On resume, a settings fragment that finds text in the header starts a fade on `titleView` and leaves the text swap to `onAnimationEnd`. That callback runs about 300 ms later, and the only thing it asks before writing `headerTitle` is whether `getActivity()` is null. So the swap depends on the fragment being attached, when what matters is whether its screen is still the one the user is on.

Those two conditions differ. A fragment that has been replaced but kept on the back stack is paused and loses its view, yet it stays attached, so `getActivity()` still returns the activity. The title view belongs to the header and outlives the settings screen, so the fade keeps running on it and its end callback still fires. The null check only covers the case where the fragment has been removed completely.

Take a header reading "Settings" and a screen whose `headerTitle` is "Alerts". The user opens it and leaves 100 ms later for a screen that puts "News" in the header directly, with the settings fragment kept on the back stack. Under the present lines the fade ends at 300 ms, the activity is non-null, and "Alerts" is written over "News" and slides in. With the new lines, the pause at 100 ms forgets the fade and clears it, so "News" stays. If the user stays on the screen instead, the fade ends while it is still the remembered one, and "Alerts" slides in exactly as it does today.

I want the fragment to remember the fade it is waiting for, in a private `titleFadeOut` field, and to drop it in `onPause`. The callback then compares the animation it is handed with that field and does nothing if they differ. This replaces the `getActivity()` check without losing its protection: a fragment is paused before it is detached, so by the time the activity is gone the field is already null. Simply testing `isResumed()` in the callback would stop most late writes, but it would leave the old fade running on a shared view after the screen has gone. It would also let a fade from an earlier resume count as valid if the fragment were resumed again in time.

The order inside `onPause` matters. Clearing an animation that has started but not finished makes Android call its listener's `onAnimationEnd`, so clearing first would trigger the very swap I am trying to prevent. I therefore set the field to null before calling `clearAnimation()`, and the callback that this provokes fails the comparison and returns. The callback also resets the field when a fade finishes normally, so a later pause has nothing to cancel.

The title view is shared, so `onPause` must not stop somebody else's animation. If the next screen has already started its own animation on that view, `getAnimation()` no longer returns our fade, and I leave it alone. A slide-in that is already running is left alone too, because by then the text is correct and no write is pending.

A caller can notice one difference. If the activity is paused but still visible, for example behind a dialog-style activity, the old title now stays until the screen resumes, where today it could change in the meantime. On return, `onResume` finds the old text and runs the fade again, so the right title still arrives. The seven settings screens that extend this class need no change, since the field is private and `onPause` is a normal lifecycle override; any subclass with its own `onPause` must call super, which the platform already demands.

A test should open a settings fragment over a non-empty title, pause it before the fade ends, set another title, let the animation time pass and check that the other title survives. It should also check that clearing the fade does not itself write `headerTitle`, that a later resume ends with `headerTitle` in the view, and that a different animation on the title is still there after the pause. The comment at the top of the class should mention the cancelled fade, because it describes the transition step by step.

@@ -3,7 +3,9 @@
  * Utils.needToActivateDarkMode and finds the title TextView inside the activity's HeaderFragment.
  * On each resume it shows the subclass's headerTitle there. If the title already holds text, it
  * fades out over 300 ms, is replaced, and slides in; if the title is empty, the text is set and
- * slides in at once.
+ * slides in at once. A fade that is still running when the fragment is paused is cancelled and the
+ * text is left alone, because the header may belong to another screen from then on. The next resume
+ * starts the transition again.
  */
 package com.tm.fragments.settings;
 
@@ -31,6 +33,11 @@
     protected String headerTitle;
     protected View convertView;
     private TextView titleView;
+    /**
+     * The fade-out whose end will put headerTitle in the header, or null when no swap is pending.
+     * Set in onResume, and reset when the fade ends or the fragment is paused.
+     */
+    private Animation titleFadeOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,11 +81,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The fade takes 300 ms, and the fragment may be detached by then, so the text
-                // swap is skipped.
-                if (getActivity() == null) {
+                // The fade takes 300 ms, and the user may have left this screen by then. onPause
+                // forgets the fade in that case, so the text swap is skipped.
+                if (animation != titleFadeOut) {
                     return;
                 }
+                titleFadeOut = null;
                 titleView.setText(headerTitle);
                 Animation fadeInAgain = AnimationUtils.loadAnimation(getActivity(), R.anim.text_slide_in_left);
                 titleView.startAnimation(fadeInAgain);
@@ -99,6 +107,7 @@
         // Existing text is faded out first and swapped when the fade ends. An empty title is
         // filled and slid in directly.
         if (titleView.getText() != null && !titleView.getText().toString().equals("")) {
+            titleFadeOut = fadeOut;
             titleView.startAnimation(fadeOut);
         }
         else {
@@ -109,4 +118,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // The field is reset before the animation is cleared, because clearing a running animation
+        // calls onAnimationEnd, which must not swap the text any more.
+        final Animation pendingFadeOut = titleFadeOut;
+        titleFadeOut = null;
+        // The title view is shared with other screens, so only this fragment's own fade is
+        // stopped. Clearing it also makes the current text fully visible again.
+        if (pendingFadeOut != null && titleView.getAnimation() == pendingFadeOut) {
+            titleView.clearAnimation();
+        }
+
+        super.onPause();
+    }
+
 }
